Once this row shows a value, the caller has no way to empty it again. Passing an empty string to setValueText leaves the old text on screen. The caller also cannot tell whether the row shows a real value or only its hint, because getValue returns the hint attribute string right after the row is built. Forms that reset a coupon field need both abilities.

Today the value side of the row is shown in two ways. In init, the value attribute is read into the value field and passed to setValueHint. The text of valueTv stays empty, and the field still holds the attribute string. Later, setValueText puts text into valueTv only when the text is non-empty, but it always stores the text through setValue. So setValueText("") or setValueText(null) changes the stored value and leaves the displayed text alone. The row can never go back to its hint. Once a date or amount is picked, the old choice stays visible even after the form drops it.

The second gap comes from the same design. A caller who wants to know whether the user has picked anything cannot trust getValue. After init it returns the attribute string, for example "Choose a date", which looks like a real value. Reading getValueTv().getText() works, but it pushes a view detail onto every caller. The row should answer this itself.

I could make setValueText with empty text clear the view. That changes the documented contract of an existing public method, and callers probably rely on it leaving the text in place. So I keep setValueText as it is and add an explicit clearValue. It sets valueTv's text to "", which brings the hint back, and stores "" through setValue. Next to it I add hasValueText, backed by a boolean field. setValueText sets that field to true only inside its non-empty branch, the same place it writes to valueTv, and clearValue resets it to false. The flag therefore follows exactly what valueTv shows through this class. That is more accurate than testing whether getValue is empty, because the value field holds the hint string after init and "" after an empty setValueText.

Here is an example. With the value attribute "Choose a date", I call setValueText("2024-01-01") and then setValueText(""). Today valueTv still shows "2024-01-01" and getValue returns "". After the change the same calls give the same result, and hasValueText returns true because the text is still on screen. Calling clearValue then leaves valueTv empty with "Choose a date" visible as the hint. getValue returns "" and hasValueText returns false. On a freshly built row, hasValueText is false while getValue still returns "Choose a date". Nothing existing changes: init, setValue, setValueHint and the getters behave as before.

One edge remains. A caller that writes to getValueTv() directly bypasses the flag, so hasValueText only reflects text set through setValueText and clearValue. I say so in the doc comment. Tests should check four things: a fresh row reports false, a non-empty setValueText reports true, an empty setValueText after a value keeps true along with the old text, and clearValue empties the text, resets getValue to "" and reports false.

@@ -28,6 +28,8 @@
     private TextView titleTv;
     private String value = "";
     private TextView valueTv;
+    /** True while valueTv shows text set through setValueText rather than only the hint. */
+    private boolean valueShown = false;
 
     public CouponCreateLineView(Context context) {
         super(context);
@@ -131,7 +133,27 @@
     public void setValueText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.valueTv.setText(text);
+            this.valueShown = true;
         }
         setValue(text);
     }
+
+    /**
+     * Empties valueTv so the hint from the value attribute shows again, and resets the stored
+     * value to "".
+     */
+    public void clearValue() {
+        this.valueTv.setText("");
+        this.valueShown = false;
+        setValue("");
+    }
+
+    /**
+     * Tells whether valueTv shows text set through setValueText, as opposed to only the hint.
+     * getValue alone cannot tell, since right after init it holds the value attribute string.
+     * Text written to getValueTv() directly is not tracked.
+     */
+    public boolean hasValueText() {
+        return this.valueShown;
+    }
 }
